The post header shows elapsed time in whole days only, so every post published within the last day reads "0 days ago". Recent posts should instead show how many hours, or for very fresh posts how many minutes, have passed. Older posts keep their day count.

convertDate parses the GMT post time in UTC and takes Days.daysBetween against the current time. It then appends the fixed day phrase to that count. Days.daysBetween counts only whole days, so anything under 24 hours old gives 0. A post from 3 hours 40 minutes ago and one from 25 minutes ago both come out as "0 روز پیش ". On a news-style feed the newest posts are the ones people open most, so the label is least useful exactly where it matters.

I keep the day count whenever it is positive and only fall back to a finer unit when it is not. Below a day I use Hours.hoursBetween. If that is also zero, I use Minutes.minutesBetween. Each count gets a matching Persian phrase in the same "count + word + پیش" form, with the same trailing space the day phrase has. Both classes come from the joda-time library the method already uses, so the only other change is two imports next to Days. I do not build a generic "largest unit" formatter. Three fixed tiers match how the string is already assembled and keep the method readable.

There is one edge case. A post whose timestamp is ahead of the device clock makes every between-count zero or negative. Today a post more than a day ahead prints a negative day count, and one less than a day ahead prints 0 days. Under the new lines both fall through to the minute tier, and Math.max clamps the value to 0 minutes, so no negative number is shown. Parsing and the substring call are untouched, so malformed input fails exactly as before. The method's comments have to be updated because they promise days only and say that under a day gives 0.

Examples under the new lines: 2 days 5 hours ago still gives "2 روز پیش ", 3 hours 40 minutes ago gives "3 ساعت پیش ", and 25 minutes ago gives "25 دقیقه پیش ". A test should pin each tier at its boundary, for example 59 minutes against 1 hour and 23 hours against 24 hours. It should also cover the future-dated case.

@@ -58,6 +58,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -504,7 +506,8 @@
     }
 
     /**
-     * Turns the GMT post time into whole days elapsed, followed by a fixed Persian phrase. The
+     * Turns the GMT post time into whole days elapsed, or whole hours or minutes for posts less
+     * than a day old, followed by a fixed Persian phrase for that unit. The
      * input must be at least 9 characters long for the substring call and must match
      * yyyy-MM-dd'T'HH:mm:ss, or parseDateTime throws IllegalArgumentException.
      */
@@ -515,10 +518,22 @@
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
         DateTime formatedPostDate = dtf.parseDateTime(postDate);
         DateTime localDate = new DateTime();
-        // Counts only whole days, so a post from 2 days 5 hours ago gives 2, and one less than a
-        // day old gives 0.
+        // Counts only whole days, so a post from 2 days 5 hours ago gives 2.
         int days = Days.daysBetween(formatedPostDate,localDate).getDays();
-        varDate =  days +" روز پیش ";
+        if (days > 0) {
+            varDate =  days +" روز پیش ";
+        } else {
+            // Less than a day old: fall back to whole hours, then whole minutes, so a post from
+            // 3 hours 40 minutes ago gives 3 hours and one from 25 minutes ago gives 25 minutes.
+            // A post time ahead of the device clock counts as 0 minutes.
+            int hours = Hours.hoursBetween(formatedPostDate, localDate).getHours();
+            if (hours > 0) {
+                varDate = hours + " ساعت پیش ";
+            } else {
+                int minutes = Minutes.minutesBetween(formatedPostDate, localDate).getMinutes();
+                varDate = Math.max(minutes, 0) + " دقیقه پیش ";
+            }
+        }
         return varDate;
     }
 
